The crab's walk animation is driven purely by a clock. A frame changes every tenth of a second or so, whether the crab is crossing the screen at full speed, creeping at the start or end of a leg, or not moving at all. With the eased movement, the legs visibly slide at both ends of each walk and blur in the middle. Once hide freezes the crab mid-walk, it also keeps walking in place.

The legs should keep pace with how far the crab actually travels. When it is not moving, it should rest on its first frame.

Right now render does nothing with the crab's position. It adds delta to deltaCrab, and once that passes 0.1 it advances crabFrame by one (wrapping with % 7) and sets deltaCrab back to zero. The surplus is thrown away, so the real rate depends on the frame rate. At 0.016-second steps the frame changes on every seventh render, about every 0.112 s, which is roughly nine frames a second no matter what the crab is doing.

The movement has very different timing. Each leg in crabCallback is a Quad.INOUT tween lasting a random 6 to 8 seconds. It runs from -crabW to screenw and back, a horizontal span of screenw + crabW, which is four crab widths because crabW is screenw / 3. On a 1280-pixel-wide screen crabW is about 426.7 and a leg covers about 1706.7 pixels. Over 7 seconds that averages about 244 pixels a second. Quad.INOUT peaks at twice the average in the middle of the leg and is close to zero at both ends.

With a fixed 0.112-second step, one animation frame therefore matches about 27 pixels at average speed, about 55 at the peak, and almost nothing while the crab eases in and out. The feet skate at the ends of the leg and the gait can't keep up in the middle.

There is also a case where the crab is plainly visible and not moving. hide calls tm.killTarget(crabParticle), which can stop it anywhere on screen while the background scales down over 0.25 s. render still ticks, so the crab marches in place.

The fix is to drive the walk cycle by distance. In each render I measure how far crabParticle.x has moved since the previous render and add that to deltaCrab. I advance one frame for every stride of distance. deltaCrab then means pixels rather than seconds, and I keep the leftover instead of dropping it, so no distance is lost between steps.

The stride comes from a new constant for how many steps the crab takes per crab width. I set it to 16, so crabStride is crabW / 16, computed once in create next to the other sizes. A leg is four crab widths, so every leg takes exactly 64 steps whatever its duration. That is close to what the timer gives today: a 6 to 8 second leg at one frame per 0.112 s is about 54 to 71 frames. The overall look of the gait should stay about the same; only the timing follows the speed.

I could keep the timer and scale the threshold by the tween's current speed instead. That would mean reproducing the Quad.INOUT curve and the random leg time inside render, which is fragile. Measuring the particle's actual displacement needs no knowledge of the tween, and it also covers the hidden case where no tween runs at all.

I measure only x and ignore the vertical drift between crabY1 and crabY2. With a 720-pixel-high screen that drift is about 171 pixels over the 1706.7 horizontal. A full Euclidean distance would add little and would cost a square root every frame.

When the displacement is exactly zero, I set crabFrame to 0 and clear deltaCrab. The crab stands still in two situations. One is during a leg's delay, where the tween doesn't touch x. The other is after a leg completes, or after hide kills it, where x sits at its final value. In all of these x is bit-for-bit unchanged between renders, so an exact comparison with zero is safe, and any eased motion, however small, still counts as movement.

The zero check assumes the tween manager updates once between renders. That is probably how the game loop works, but it still has to be checked. If the manager ever updated less often than render ran, a mid-leg render would see zero movement and snap the crab to frame 0 for one frame.

Stepping by whole frames uses integer division. steps is (int) (deltaCrab / crabStride), crabFrame becomes (crabFrame + steps) % 7, and deltaCrab loses steps * crabStride. No loop is needed, and an unusually large jump costs nothing extra. The % 7 stays tied to the seven frames, as the field comment on crab already requires.

A large jump can come from show, which teleports the crab back to -crabW from wherever hide left it. Without care, the next render would count that teleport as a walk of up to four crab widths and spin through the cycle. So show also sets lastCrabX to -crabW, clears deltaCrab and puts crabFrame back to 0, next to where it already resets the position and direction. create initialises lastCrabX to -crabW to match the starting particle, so the first render sees no motion.

Two examples on a 1280 by 720 screen, with a stride of about 26.7 pixels. Take a render where the crab is in the middle of a leg and moves 8 pixels. Today, if deltaCrab sits at 0.096 and delta is 0.016, it reaches 0.112 and the frame advances no matter how far the crab went. With the new lines, starting from a carried 20 pixels, deltaCrab becomes 28, one step is taken, crabFrame goes from, say, 3 to 4, and about 1.3 pixels carry forward. In the second example the crab has been frozen by hide. Today the frame keeps cycling every seventh render. With the new lines x is unchanged, so crabFrame stays at 0 and deltaCrab at 0 for as long as it stands there.

The delta parameter of render is no longer used, but it stays because the signature is an override. Besides render, I also touch the field comments, the class header sentence about render cycling frames on a timer (no longer true), and the show comment, which should now mention the walk cycle reset. The Midday constructor that AngryMonsters calls is unchanged, and so are draw, hide, load, postLoading and unload. draw still picks crab[crabFrame] the same way.

A test should pin a few things. A stationary particle keeps crabFrame at 0 over many renders. Moving x by one stride advances exactly one frame. Moving by 2.5 strides advances two frames and leaves half a stride in deltaCrab. Seven strides wrap back to the starting frame. After show following a hide mid-screen, the first render reports frame 0 rather than a burst of steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a midday backdrop with an animated crab that walks back and forth across the lower part of
  * the screen in a loop. create derives every size from the screen dimensions once, load and
- * postLoading fetch the background and seven crab frames from one atlas, and render cycles the
- * frames on a timer. show springs the background in, puts the crab off the left edge and fires
+ * postLoading fetch the background and seven crab frames from one atlas, and render steps the
+ * frames by the distance the crab has walked, resting on the first frame while it stands still.
+ * show springs the background in, puts the crab off the left edge and fires
  * crabCallback. That callback schedules each leg and then itself again, with direction recording
  * which leg comes next. hide shrinks the background and kills the crab's tweens, ending the loop.
  */
@@ -31,6 +32,12 @@
 {
 
     /**
+     * How many walk frames the crab takes while covering its own width. A leg spans screenw + crabW,
+     * which is four crab widths, so the crab takes 64 steps per leg whatever the leg's duration.
+     */
+    private static final float CRAB_STEPS_PER_WIDTH = 16;
+
+    /**
      * Each leg waits a random 6 to 8 seconds with the crab off-screen, then moves it over the same
      * duration with Quad.INOUT easing. The leg's tween carries this callback, so the next leg is
      * scheduled when it completes. Going right it ends at x = screenw, just past the right edge,
@@ -76,11 +83,22 @@
     private Particle crabParticle;
     private float crabSrcX;
     private float crabSrcY;
+    /**
+     * Horizontal distance, in pixels, that advances the walk cycle by one frame.
+     */
+    private float crabStride;
     private float crabW;
     private float crabY1;
     private float crabY2;
+    /**
+     * Horizontal distance walked since the last frame change, carried over between renders.
+     */
     private float deltaCrab;
     private boolean direction;
+    /**
+     * The crab's x as render last saw it, used to measure how far it has moved since then.
+     */
+    private float lastCrabX;
     private TextureRegion midday;
     private float screenh;
     private float screenw;
@@ -121,9 +139,12 @@
             crabH = screenh / 8;
             crabSrcX = crabW / 2;
             crabSrcY = crabH / 2;
+            // With a 1280-pixel-wide screen crabW is about 426.7 and the stride about 26.7 pixels.
+            crabStride = crabW / CRAB_STEPS_PER_WIDTH;
             deltaCrab = 0;
             crabFrame = 0;
             direction = true;
+            lastCrabX = -crabW;
 
             backgroundParticle = new Particle(0, 0, 0, 0);
             // The crab starts fully off the left edge, with its right side at x = 0.
@@ -178,17 +199,33 @@
     @Override
     public void render(float delta)
     {
-        // Accumulates frame time and advances one frame once more than 0.1 s has built up,
-        // dropping the surplus. With 0.016-second steps, six renders give 0.096, which is not
-        // enough, and the seventh gives 0.112, so the frame changes every seventh render.
-        deltaCrab += delta;
-
-        if (deltaCrab > 0.1f)
-        {
-            crabFrame++;
-            crabFrame %= 7;
-
+        // Steps the walk cycle by how far the crab has moved along x since the last render instead
+        // of by elapsed time, so the legs keep pace with the Quad.INOUT easing: slow steps as a leg
+        // speeds up and slows down, quick ones in the middle. Any distance short of a full stride
+        // carries over to the next render.
+        final float moved = Math.abs(crabParticle.x - lastCrabX);
+
+        lastCrabX = crabParticle.x;
+
+        if (moved == 0)
+        {
+            // Standing still, either waiting out a leg's delay or frozen by hide: rest on the first
+            // frame rather than walking in place.
+            crabFrame = 0;
             deltaCrab = 0;
+
+            return;
+        }
+
+        deltaCrab += moved;
+
+        final int steps = (int) (deltaCrab / crabStride);
+
+        if (steps > 0)
+        {
+            crabFrame = (crabFrame + steps) % 7;
+
+            deltaCrab -= steps * crabStride;
         }
     }
 
@@ -198,10 +235,15 @@
         Tween.to(backgroundParticle, ParticleAccessor.SCALE_XY, 0.75f).target(1).ease(Back.OUT).start(tm);
 
         // Puts the crab back at its start and resets direction, so the first leg the callback
-        // schedules moves right whichever leg hide cut short.
+        // schedules moves right whichever leg hide cut short. The walk cycle is reset too, so the
+        // jump back to the start is not counted as distance walked.
         crabParticle.x = -crabW;
         crabParticle.y = crabY1;
 
+        lastCrabX = -crabW;
+        deltaCrab = 0;
+        crabFrame = 0;
+
         direction = true;
 
         Tween.call(crabCallback).start(tm);
